The text that AlphaNamePrinter prints is written out separately in each of its thirty-three methods, printLine1 through printLine33. Anyone who changes the wording has to change it thirty-three times, and a missed or mistyped copy makes one method print something different from the rest without any compile error. The wording should stand in exactly one place, so that changing it there changes what every method prints. The method names, their signatures and today's output must all stay as they are, and the comments in the file should describe the new situation correctly.

Each of the methods printLine1 to printLine33 has a one-statement body, a call to System.out.println with the literal "Srovhe33523". The class is meant to print one fixed text whichever method is called, but nothing in the code enforces that. It holds only because thirty-three copies of the same eleven characters currently agree with each other, and each copy can be altered without any effect on the other thirty-two.

The file already admits this. The comment inside printLine5 says that changing the literal there changes only that method's output, because the string is repeated rather than held in a shared constant. That is a warning to the next person about a trap, and I would rather take the trap away than keep the warning. Once the text is shared, the comment is false, so it has to go together with the repetition it describes.

The failure is a quiet one. The compiler accepts any string literal, so a typing slip in, say, printLine19 compiles cleanly and shows up only when somebody calls that particular method and reads the output closely. Because the methods look identical, a reviewer is likely to skim them, and a difference of one digit in a long run of similar bodies is easy to miss. A mistyped identifier, by contrast, is a compile error.

My approach is a private static final String called LINE_TEXT at the top of the class, initialised with the present literal, with every method passing it to System.out.println. This is the remedy that the printLine5 comment itself points at. Each body stays a single statement that says plainly what it does, and the only thing that moves is the place where the text is written down.

I considered a private helper that does the printing, with all thirty-three methods calling it. That would also bring the destination and the line ending into one place, but those are not what is awkward here: println on System.out is already a single short call, and nobody has to keep it in step by hand the way the wording must be. A helper adds a level of calls for no gain that I can point to, so the constant is enough.

Another option is to let printLine2 to printLine33 call printLine1. That removes the copies too, but it makes one public method secretly the master of the others, and someone who changes printLine1 for its own sake would change all of them without expecting it. A named constant states the sharing openly. Collapsing the methods into one with a number parameter is out of the question, since the methods are public and other code probably calls them by name.

I keep the constant private. Making it public would add something to the class's outward face that nobody needs for this purpose, and a public compile-time constant is copied into the classes that use it, so a later change of wording could leave callers that were not recompiled with the old text. As a private field it can be renamed or reshaped freely, and the only way to see the text from outside remains calling one of the methods.

Take a call to printLine7(null). Under the present lines args is not read, so the null does no harm and one line, Srovhe33523, goes to standard output. Under the new lines args is still not read, LINE_TEXT has the value "Srovhe33523", and the same line appears. An empty array or one with several entries gives that result as well, before and after, because no body looks at its parameter.

Now suppose the wording is to become "Abc1" and somebody changes it in the place they happen to open, printLine5. With the present lines printLine5 then prints Abc1 while printLine4 and printLine6 still print Srovhe33523. With the new lines the natural place for that change is LINE_TEXT, and after it printLine4, printLine5 and printLine6 all print Abc1, as do the other thirty. That is the whole point of the work.

There are no awkward cases around initialisation. LINE_TEXT is a static final String with a literal initialiser, so it is a constant expression in the language's sense and has its value wherever it is used. It cannot be seen as null, and it brings no mutable state with it, so calls in any order, any number of times or from several threads behave as they do with the literals. System.out is still looked up at each call, so a stream replaced through System.setOut is still honoured.

Several comments have to follow. The header speaks of a string literal and says that the methods share no state; I reword it to say that the text is held once and that all of them print it from there. The class comment claims that there are no fields, which stops being true, so it mentions the private constant instead. The remarks on printLine1 and printLine33 talk about the literal, and I point them at the constant or simply at the text.

The main risk is leaving one method behind. A single forgotten literal would print correctly today and only go wrong at the next change of wording, which is precisely the weakness I want to remove. So the rewrite has to cover all thirty-three bodies in one go, and a plain search is a good check: afterwards the quoted text should occur once in the class, at the declaration of LINE_TEXT, and nowhere else.

A test should pin the visible behaviour and not the constant. It can swap System.out for a stream over a byte array, call each of the thirty-three methods, and expect Srovhe33523 followed by the platform line separator every time, restoring the old stream at the end. Passing null to some and a filled array to others fixes the fact that args is ignored, and calling printLine33 twice should give two lines. Such a test should pass against the present lines too, which makes it a fair guard for a rewrite that must not change any output.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed string literal to standard output from any of thirty-three static methods,
- * printLine1 through printLine33, which share no state and differ only in name. None reads its
+ * Prints one fixed text to standard output from any of thirty-three static methods, printLine1
+ * through printLine33, which differ only in name. The text is held once, in LINE_TEXT, and every
+ * method prints it from there, so one change reaches all of them. None of them reads its
  * args parameter, so each call produces the same single line whatever the input, and the methods
  * can be called in any order, any number of times. Output goes through System.out.println, which
  * appends the platform line separator after the text.
@@ -8,117 +9,121 @@
 package cn.talrolor.make.peupe24119;
 
 /**
- * Holds only static methods and no fields, so nothing needs an instance. The implicit public
+ * Holds only static methods and one private constant, so nothing needs an instance. The implicit public
  * no-argument constructor exists, but an object made with it adds nothing to what the methods do.
  */
 public class AlphaNamePrinter {
     /**
+     * The text that every printLine method writes, without a line separator. This is the only place
+     * where it is spelled out, so changing it here changes the output of all the methods together.
+     */
+    private static final String LINE_TEXT = "Srovhe33523";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same result: one line
-     * holding the literal on standard output.
+     * holding LINE_TEXT on standard output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args) {
-        // Same body as printLine1. Changing the literal here changes only this method's output,
-        // because the string is repeated in each method rather than held in a shared constant.
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Last of the thirty-three methods. Calling it twice prints the literal twice, since each call
+     * Last of the thirty-three methods. Calling it twice prints the text twice, since each call
      * writes a fresh line with no check against earlier output.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Srovhe33523");
+        System.out.println(LINE_TEXT);
     }
 }
